When external storage is missing or the log folder cannot be created, the helper that appends data to files on external storage prints only a generic stack trace when it tries to open the file. The output should say plainly what went wrong and for which file, so lost logs can be traced.

Today `write2SDFromInput` calls `folder.mkdirs()` and ignores its result. It then opens the file in append mode and relies on the open failing. When storage is not mounted, or the folder cannot be made, the resulting `IOException` is passed to `e.printStackTrace()`. That trace names the exception but not the cause we already know about: the storage state or the folder creation. The file log writers in LogUtil and AndroidBle go through this method, including the heart/sleep dumps and the connection logs, so a missing card leaves an ambiguous trace each time and gives no clear reason.

I want two early checks with clear messages, plus context in the catch. First I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not writable, I report the state, the file name and the directory, then return. Second, I only treat `mkdirs()` returning false as a failure when `folder.isDirectory()` is also false, because `mkdirs()` returns false when the folder already exists. Then I report the absolute folder path. The catch adds a line naming the absolute file path and the exception message before the existing stack trace, so failures during the open or a write are tied to the file. I keep `printStackTrace` and `System.err` because that is the only reporting this class uses, and I add no dependency.

Callers see no new exceptions. The method still returns normally in every failure case, and the input stream is still left unread whenever the file cannot be opened. The comment that says a missing folder makes the open throw becomes false, so I reduce it to the append note. A test should pin three cases: unmounted storage writes nothing and reports the state; an existing folder still appends; an uncreatable folder reports its path.

For example, with state "unmounted", `saveHeartSleepLog` now prints "Util: external storage is not writable (state unmounted), skipping …heartsleep.txt in Zeroner/zero_health/" and returns. Before, it produced only a stack trace from the failed open. With storage mounted and the folder present, the behaviour is unchanged: one hex line is appended.

@@ -93,11 +93,25 @@
 
     /** Appends the stream to external storage dir/fileName, creating the folder as needed. */
     public static void write2SDFromInput(String dir, String fileName, InputStream input) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            // Without writable external storage nothing can be appended; say why instead of
+            // failing later on the open.
+            System.err.println("Util: external storage is not writable (state " + state
+                    + "), skipping " + fileName + " in " + dir);
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
-        folder.mkdirs();
-        // Opened in append mode, so repeated calls add to the file. If the folder could not be
-        // made, the open throws IOException, which is caught and printed.
-        try (OutputStream out = new FileOutputStream(new File(folder, fileName), true)) {
+        // mkdirs() also returns false when the folder already exists, so only a missing folder
+        // counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            System.err.println("Util: could not create folder " + folder.getAbsolutePath()
+                    + ", skipping " + fileName);
+            return;
+        }
+        File file = new File(folder, fileName);
+        // Opened in append mode, so repeated calls add to the file.
+        try (OutputStream out = new FileOutputStream(file, true)) {
             byte[] buffer = new byte[1024];
             int n;
             // read returns -1 at end of stream; a zero-length read also ends the copy.
@@ -105,6 +119,7 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            System.err.println("Util: failed to append to " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
